The in-memory category registry can only grow. If a publisher declares a category ID it has already declared, or if initialize runs a second time, the per-publisher list gets a duplicate entry. The ID index keeps only the newer object, so getCategoriesForPublisher and getCategoryByID stop agreeing. There is also no way to withdraw a category a publisher no longer offers.

Wanted: declaring an existing ID replaces the earlier declaration and keeps its place in the list, and a withdrawn category disappears from every lookup. The registry should stay consistent when publishers are re-initialised.

Right now declareCategory binds the category to its publisher and creates the per-publisher list and index map on first use. It then does two unconditional things: it appends the category to the list and puts it in the index under its ID. The comment just above those two lines already admits the flaw. A second declaration of the same ID leaves two list entries, while the index holds only the later object. The comment in initialize makes the same admission for re-running it: every category is declared again and every list entry is doubled.

Take a publisher P that declares category "A" with object a1 and then again with a2. Today the list for P is [a1, a2] and the index is {A: a2}. getCategoriesForPublisher(P) returns two entries for one ID, and one of them, a1, can no longer be reached by getCategoryByID. Anything that walks the list, such as a screen that offers categories for subscription, shows "A" twice. A lookup by ID returns a different object from the first list entry.

The cause is that declareCategory treats the list and the index as separate stores, when they are meant to be two views of one set. The index's put already tells me whether an ID was declared before, because it returns the previous value. I want to use that. When there was a previous object, I find where it sits in the list and overwrite that slot with the new category. Otherwise I append as today. In the example the list becomes [a2] and the index stays {A: a2}. The category keeps the position of its first declaration, so the "declaration order" promised by the field comment still holds in the sense that matters.

To find the slot I add a small private helper, positionOf. It walks the list and compares entries by identity. I deliberately do not use List.indexOf. That relies on equals, and I do not know whether BusinessCategory overrides it or on which fields. Because the list and index are kept in step, the object the index just gave back is the very object in the list, so identity is both sufficient and exact. The helper returns -1 for a null category, which is what put returns for a new ID. declareCategory can then use one test, previousPosition >= 0, for both branches.

I considered an alternative: rebuild the list from the index values after every declaration. That loses declaration order, since the index is a HashMap. I also considered making initialize clear both maps before asking publishers to declare again. That would throw away categories declared by anything other than the publishers' declareCategories call. It would also leave a window where lookups fail mid-initialisation. Replacing in place fixes the duplication at its source and makes a second initialize harmless without that side effect.

The other half of the need is withdrawal. There is currently no operation that removes anything from either map, so a category a publisher stops offering lingers until the process restarts. I add undeclareCategory(publisherID, categoryID). It removes the entry from the index, removes the same object from the list through positionOf, and returns the withdrawn category. It returns null when the publisher or the category was never declared, and in that case it touches nothing. That mirrors getCategoryByID, which also answers null for an unknown publisher or category instead of failing.

One edge case is the last category of a publisher. If I only removed the entry, getCategoriesForPublisher would then return an empty list for that publisher, while a publisher that never declared anything returns null. To keep those two cases indistinguishable, undeclareCategory drops the publisher from both maps once its index becomes empty. After that, getCategoryByID takes its existing null branch, and a later declareCategory recreates both structures exactly as on first use.

Withdrawal touches only the in-memory registry. publishEvent counts active subscriptions through EventRules by publisher ID and category ID, not through these maps. subscribeEvent likewise goes straight to EventRules. So stored subscriptions for a withdrawn category are not deleted, and events for it are still stored while such subscriptions exist. I think that is the right boundary. Deleting persisted subscriptions is a different and more dangerous operation, and this method is named and documented as a declaration change only. I say so in its Javadoc so nobody assumes otherwise.

I keep undeclareCategory as a public method on the abstract class without @Override. Adding it to IEventManager would force every other implementer of that interface to change. The two persistence subclasses inherit it automatically, and neither overrides declareCategory, so they get the replacement behaviour too. No existing signature changes, and getCategoriesByPublisher and getCategoriesForPublisher still hand out the live map and lists as before.

Several comments become false and need mending. The class header now mentions replacement and withdrawal. The index field comment now says the two maps are kept in step by both declareCategory and undeclareCategory. The comment in initialize no longer claims duplication. It now says re-running replaces by ID, and that categories a publisher has stopped declaring remain until they are undeclared. That is true, because initialize still never removes anything.

A second example for withdrawal: P declares "A" as a and "B" as b, giving list [a, b] and index {A: a, B: b}. undeclareCategory(P, "A") returns a and leaves [b] and {B: b}, and hasCategoryID(P, "A") is now false. undeclareCategory(P, "B") returns b and removes P from both maps, so getCategoriesForPublisher(P) is null and getCategoriesByPublisher no longer has the key. undeclareCategory(P, "C"), or the same call for an unknown publisher, returns null with no change. Under the present code none of this is possible, and the first scenario leaves the list with duplicates.

Tests should pin down several things. Declaring an ID twice leaves one list entry, and it is the second object. Replacement keeps the original position among other categories, so declaring A, B, then A again gives [A', B]. Running initialize twice against a publisher stub leaves the list sizes unchanged. On the withdrawal side, the tests should cover the return values, removal from both views, the publisher disappearing after its last category, redeclaring after full removal, and the no-op results for unknown IDs. One more case is worth covering: a category whose class has a permissive equals is still located by identity.

@@ -5,7 +5,8 @@
  * so each publisher can call declareCategory; publishEvent then stores an event only when an
  * active subscription exists for its category. updatePendingEvents walks pending events, reads
  * each subscription's process logs through EventRules and marks the event expired, in error or
- * done. The category maps and the publisher list are plain fields with no synchronization.
+ * done. A category declared again replaces the earlier one with the same ID, and undeclareCategory
+ * withdraws one. The category maps and the publisher list are plain fields with no synchronization.
  */
 package pt.bratevex.dif.events.impl;
 
@@ -57,7 +58,7 @@
 
 	/**
 	 * Index from publisher ID to category ID to category, kept in step with the list map by
-	 * declareCategory.
+	 * declareCategory and undeclareCategory.
 	 */
 	private Map<String, Map<String, BusinessCategory>> businessCategoriesIndex  = new HashMap<String, Map<String, BusinessCategory>>();
 
@@ -87,10 +88,16 @@
 			businessCategoriesIndex.put (eventPublisher.getID (), businessCategoriesIndexForPublisher);
 		}
 		
-		// Declaring the same category ID twice appends a second list entry while the index keeps
-		// only the later object, so the list can hold more entries than the index.
-		businessCategoriesForPublisher.add (businessCategory);
-		businessCategoriesIndexForPublisher.put (businessCategory.getId (), businessCategory);
+		// Declaring the same category ID again replaces the earlier entry at its position, so the
+		// list keeps its declaration order and holds exactly the categories found in the index.
+		BusinessCategory previousCategory = businessCategoriesIndexForPublisher.put (businessCategory.getId (), businessCategory);
+		int previousPosition = positionOf (businessCategoriesForPublisher, previousCategory);
+
+		if (previousPosition >= 0) {
+			businessCategoriesForPublisher.set (previousPosition, businessCategory);
+		} else {
+			businessCategoriesForPublisher.add (businessCategory);
+		}
 	}
 
 	public List<EventSubscription> getActiveEventSubscriptions () throws DataSetException {
@@ -189,8 +196,8 @@
 	public void initialize () {
 
 	  // Each publisher is expected by its contract to call declareCategory for the categories it
-	  // produces; calling initialize twice declares every category again and duplicates list
-	  // entries.
+	  // produces; calling initialize again replaces every category by its ID without duplicating
+	  // list entries, while categories a publisher no longer declares stay until undeclared.
 	  for (IEventPublisher publisher : getPublishers ()) {
 	    
 	    publisher.declareCategories ();
@@ -229,6 +236,30 @@
    * @throws EventException 
    */
   protected abstract void markEventAsExpired (Long eventToMarkAsExpired) throws EventException;
+
+  /**
+   * Finds the position of the given category object in a publisher's list, comparing by identity
+   * so the lookup does not depend on how BusinessCategory implements equals.
+   * 
+   * @param businessCategories
+   * @param businessCategory
+   * @return the position, or -1 when the category is null or not in the list
+   */
+  private int positionOf (List<BusinessCategory> businessCategories, BusinessCategory businessCategory) {
+
+    if (businessCategory == null) {
+      return -1;
+    }
+
+    for (int position = 0; position < businessCategories.size (); position++) {
+
+      if (businessCategories.get (position) == businessCategory) {
+        return position;
+      }
+    }
+
+    return -1;
+  }
   
 	/**
 	 * The events is published directly using the internal implementation.
@@ -314,6 +345,49 @@
 
       throw new EventException (e);
     }
+  }
+
+  /**
+   * Withdraws a category previously declared by the publisher from the in-memory registry.
+   * Subscriptions already stored for the category are left untouched.
+   * 
+   * @param publisherID
+   * @param categoryID
+   * @return the withdrawn category, or null when the publisher had not declared it
+   */
+  public BusinessCategory undeclareCategory (String publisherID, String categoryID) {
+
+    Map<String, BusinessCategory> businessCategoriesIndexForPublisher = businessCategoriesIndex.get (publisherID);
+
+    if (businessCategoriesIndexForPublisher == null) {
+      return null;
+    }
+
+    BusinessCategory removedCategory = businessCategoriesIndexForPublisher.remove (categoryID);
+
+    if (removedCategory == null) {
+      return null;
+    }
+
+    List<BusinessCategory> businessCategoriesForPublisher = businessCategoriesByPublisher.get (publisherID);
+
+    if (businessCategoriesForPublisher != null) {
+
+      int position = positionOf (businessCategoriesForPublisher, removedCategory);
+
+      if (position >= 0) {
+        businessCategoriesForPublisher.remove (position);
+      }
+    }
+
+    // A publisher left without categories is dropped from both maps, so lookups treat it like one
+    // that never declared any.
+    if (businessCategoriesIndexForPublisher.isEmpty ()) {
+      businessCategoriesIndex.remove (publisherID);
+      businessCategoriesByPublisher.remove (publisherID);
+    }
+
+    return removedCategory;
   }
 
   @Override
